The cart screen only lets a shopper take items out one at a time. Someone who wants to start over, or who left a long order behind, has to remove every row by hand. Add a "Clear Cart" option to the cart screen's action bar. It should ask for confirmation, then remove every item in one go. The list and the totals should then show an empty cart, as they would after single removals. If the cart is already empty, choosing the option should say so rather than open the confirmation.

Today the activity has two write paths to the cart table. `updateItem` persists a quantity change through `UpdateItemTask`, and `removeItem` deletes a single `CartItem` through `RemoveItemTask`. Both run the DAO call inside an AsyncTask's `doInBackground`. The screen never writes totals or the list itself. It relies on the `CartViewModel` LiveData to emit again after the DAO changes the table. On each emission, `onChanged` builds a new `CartAdapter` and calls `updateTotals` on the same list. So any change that goes through the DAO shows up on screen, totals included, without extra work.

What is missing is a way to empty the cart in one action. The action bar already exists and carries the up button, with `onSupportNavigateUp` handling it. It has no options, though, so an extra entry there is the natural home for this. It needs no layout change, and `activity_cart` can stay as it is. I add the entry in code with `menu.add` in `onCreateOptionsMenu`. I give it a fixed id taken from `Menu.FIRST`, which avoids adding a menu resource file just for one item.

To delete everything, the activity needs to know which rows exist. The only place that list appears is the `onChanged` callback. So I keep the latest emission in a field, `currentCartItems`, assigned right after the adapter is rebuilt. Clearing then deletes exactly the rows the user is looking at. I hand `cartDao.delete` the same `CartItem` objects Room gave us, the same way `RemoveItemTask` does with a single item. This does not depend on any bulk-delete query the DAO may or may not have. It uses only the `delete` call the file already makes.

The deletion runs in a new `ClearCartTask`, modeled on `RemoveItemTask`. It takes the DAO in its constructor and gets the items as varargs. `doInBackground` loops over them and deletes each one off the main thread. `clearCart` converts the list with `toArray(new CartItem[0])` and passes the array to `execute`, which fits the `CartItem...` parameter. In `onPostExecute` a short Toast confirms "Cart Cleared". That is the only feedback the task gives directly. The emptying of the list is left to the LiveData emission, just like a single removal.

I considered running `RemoveItemTask` once per item from a loop on the main thread. That would start one AsyncTask per row and give no single point where the whole clear is done. A dedicated task keeps the operation in one background unit and gives one place for the confirmation Toast.

`onOptionsItemSelected` handles only our id and passes everything else to `super`. This matters for the up arrow. `AppCompatActivity` sends the home item on to `onSupportNavigateUp`, which still calls `onBackPressed` as before. If I returned true for every item, the up button would stop working. For our id, an empty or not yet loaded cart, where `currentCartItems` is null or empty, shows "There Is No Item In the Cart" and returns. Otherwise an androidx `AlertDialog` asks "Remove every item from the cart?" with Clear and Cancel. Only Clear calls `clearCart`. Cancel passes a null listener, so it just dismisses. A confirmation is worth the extra tap, because there is no undo and a stray tap in the overflow menu would otherwise wipe an order.

Here is an example. Take a cart with one row priced "12.75" at quantity 2 and another priced "5" at quantity 1. `updateTotals` currently gives a `cartTotal` of 30.5 and the list shows two rows. With the new option confirmed, both rows are deleted in the background. The LiveData then emits an empty list, and `updateTotals` resets `cartTotal` to 0 and loops zero times. The subtotal line reads "Sub Total: 0.0" followed by the currency, and the taxed total reads "0.00". From there the existing checkout check `cartTotal==0` refuses checkout with its usual message, so no new guard is needed there. Choosing Clear Cart again at that point hits the empty branch and shows the Toast instead of the dialog.

There are some edge cases. The dialog reads `currentCartItems` at the moment Clear is pressed, not when the dialog opened. If a quantity update caused an emission in between, we delete the latest rows. Deleting a row that another removal already took out should, with Room's `@Delete`, simply affect zero rows, though that still has to be checked against how `delete` is declared in `MenuItemDao`. The loop may also cause several emissions while it runs. Each one just rebuilds the adapter with fewer rows, which is what single removals already do. The option appears only here, so callers that start this activity with a plain Intent are unaffected.

Some things stay as they are: the checkout extras and their key spellings, the totals format, and the single-item update and remove paths. The header comment's statement that removals go through the DAO in AsyncTasks is still true of the clear path.

A test should cover several things. With two items in the database, confirming Clear Cart should leave the table empty and the subtotal text at 0.0. Cancelling should leave both rows. With an empty cart, the option should show the Toast and no dialog. Pressing the up arrow should still finish the activity after the override.

@@ -7,15 +7,19 @@
  */
 package com.brarenia.ThawaBridge.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +53,11 @@
      */
     double totalWithTax=0.0,taxAmount=0.0;
     CartAdapter cartAdapter;
+    /**
+     * The list from the latest cart emission. Clearing the cart deletes exactly these rows.
+     */
+    private List<CartItem> currentCartItems;
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
     private AddToCartDataBase database;
     private MenuItemDao cartDao;
     /**
@@ -87,6 +96,43 @@
      */
     public void removeItem(CartItem cartItem) {
         new RemoveItemTask(cartDao).execute(cartItem);
+    }
+
+    /**
+     * Deletes every row of the list last shown, through ClearCartTask on a background thread.
+     */
+    void clearCart() {
+        new ClearCartTask(cartDao).execute(currentCartItems.toArray(new CartItem[0]));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, goes on to the default handling.
+        if (item.getItemId() != MENU_CLEAR_CART) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (currentCartItems == null || currentCartItems.isEmpty()) {
+            Toast.makeText(CartActivity.this,"There Is No Item In the Cart",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove every item from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -121,6 +167,7 @@
                 Log.e("size",String.valueOf(cartItems.size()));
                 cartAdapter = new CartAdapter(CartActivity.this,cartItems);
                 recyclerView.setAdapter(cartAdapter);
+                currentCartItems = cartItems;
                 updateTotals(cartItems);
             }
         });
@@ -187,4 +234,26 @@
             return null;
         }
     }
+
+    private class ClearCartTask extends AsyncTask<CartItem, Void, Void> {
+
+        MenuItemDao dao;
+
+        public ClearCartTask(MenuItemDao dao){
+            this.dao=dao;
+        }
+        @Override
+        protected Void doInBackground(CartItem... cartItems) {
+            // Deletes each row of the list that was on screen when the user confirmed.
+            for (CartItem cartItem : cartItems) {
+                dao.delete(cartItem);
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Toast.makeText(CartActivity.this,"Cart Cleared",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
